The price indicator can show the wrong labels when one indicator is reused for a new status. Some statuses hide the right-hand price label, and nothing makes it visible again. After a joined team status, switching to a not-yet-joined or full status sets the saving or "current price" text on that label, but it stays hidden. The price and detail code also repeats near-identical blocks for many statuses, so every fix has to be made several times. I want each status to show its label whatever status came before, with the repetition gone and the displayed text unchanged.

setPrice switches on mActivityStatus, and each branch writes a handful of views directly. Three of them hide mTvNextInfo with setVisibility(View.GONE): AS_JOINED/AS_TIME_END with a team, AS_SOLDOUT with a team, and AS_ALL_OVER with a team and at least two tiers. No branch ever sets that label back to VISIBLE, and the comment at the top of setPrice admits this. The view is reused: the activity keeps a single priceIndicator and calls setContent(good, buyState) on it. If that happens again after the state changes, which is probably what happens once the user joins or the activity ends, the indicator keeps whatever visibility the previous call left behind.

Here is a concrete case. The first call is setContent with a good that has a team, status AS_JOINED. The label is hidden. The next call is setContent with a good that has no team and tiers priced 99 and 79, status AS_UNJOIN. The AS_UNJOIN branch writes "立省20元" into mTvNextInfo, but the label is still GONE, so the user sees two prices and no saving. The full statuses have the same problem. After AS_ALL_OVER with a team, an AS_FULLED_SOLDOUT call writes "当前价格" into the hidden label, and the green right panel ends up without its caption.

The second weakness is why the first one is hard to fix cleanly. The "start a group" layout appears four times: in AS_UNJOIN, in the no-team arm of AS_JOINED, in AS_SOLDOUT, and in AS_ALL_OVER. Each copy sets both prices, sets the left label to "发起拼团" in green, and sets the right label to the saving text in the subtext colour. The "team exists" layout appears three times with only small differences. Adding a visibility fix to every copy would mean seven touches that all have to stay in sync. AS_JOINED/AS_TIME_END and AS_SOLDOUT are also exactly the same code, and the comment even says "Same split on the team as AS_JOINED."

My plan is to pull the two layouts into private helpers. showStartPrices(curPrice, nextPrice) sets the two prices, the "发起拼团" label in green, the saving "立省" plus curPrice minus nextPrice plus "元" in subtext colour, and it also sets mTvNextInfo to VISIBLE. showTeamPrices(curPrice, nextPrice, colourRes) sets the two prices, labels the left side "当前价格" in the given colour, and hides the right label. The colour has to be a parameter because the joined and sold-out branches use pin_green_color while AS_ALL_OVER uses pin_subtext_color. AS_SOLDOUT becomes one more case label on the AS_JOINED/AS_TIME_END block instead of a duplicate block.

The full-statuses branch keeps its own inline code. Its content is unique: it reads the prices from mGood rather than the arguments and sets both panel backgrounds. It only needs one line added, making mTvNextInfo visible before writing "当前价格" into it. I considered folding it into a third helper. I decided against it because that helper would be used only once, and its reading of mGood.team versus extprices is specific to that branch.

AS_ALL_OVER has a small oddity. In its else arm, where mGood.team is known to be non-null, there is an inner check for mGood.team == null that can never be true. Without the dead arm, that branch becomes an else-if on the tier count. It keeps the green/gray backgrounds and calls showTeamPrices with mGood.team.nowprice and mGood.team.nextprice, not with the arguments. That matches the present lines exactly, so a direct setPrice call in AS_ALL_OVER still ignores its arguments when a team exists.

setDetail has the same duplication. The AS_JOINED arm and the arm shared by the seven ending statuses compute the same saving and build the same markup. The only difference is "已参团" versus "总参团" in the first font tag. I want a helper appendTicketDetail(builder, label, g, t) that does exactly what both arms do now and in the same order. First it computes saveNum as (g.extprices.get(0).price minus t.nowprice) times t.ticketnum. Then it makes mTvDetail visible. Then it appends the label, count and "张" tags, and the saving clause only when saveNum is above zero. Keeping saveNum before setVisibility preserves today's behaviour when extprices is null: the NullPointerException is thrown before the detail line is made visible, as it is now. The comments about the saving formula and the omitted clause move into the helper's Javadoc. The switch comment "These statuses produce the same markup as AS_JOINED except for the leading label" stays true, because it is now literally the same call with another label.

I am leaving the panel backgrounds alone. The start layout never resets mCurPricePanel or mNextPricePanel either, so a view that has shown a full status keeps the gray/green circles afterwards. Fixing that means knowing which background the layout gives those panels by default. That still has to be checked, and guessing a drawable would risk changing what the first render looks like today. The task is about the hidden label, and the new comment at the top of setPrice says plainly that only the full and AS_ALL_OVER branches set backgrounds.

setProcessing has its own repetition: three message branches differ only in their strings. It is a different concern, and its visibility handling is already symmetric, since every branch sets both panels. I will not touch it here.

For the examples, the two-call sequence above (AS_JOINED with a team, then AS_UNJOIN with tiers 99 and 79) currently ends with the left "发起拼团", the prices "￥99" and "￥79", and no visible saving. With the helpers it ends with the same texts and colours, and the "立省20元" label visible. The same applies to the full statuses: after a hidden label, AS_FULLED_NOT_FINISH now shows "当前价格" on the right. On a fresh view, where the label has never been hidden, every status produces exactly the texts and colours it produces today. The extra setVisibility(VISIBLE) is then a no-op.

For the detail line, a team with nowprice 79, ticketnum 3 and a base tier of 99 still gives "已参团" in AS_JOINED and "总参团" in AS_SOLDOUT. Both are followed by 3, "张", "，共省了", 60 and "元哟", with the same colour tags. A team priced at or above the base tier still gets no saving clause.

A test should pin down the reuse case directly. Call setContent with a team and AS_JOINED, then without a team and AS_UNJOIN, and assert that the next-info label is visible and reads "立省20元". Repeat with AS_ALL_OVER with a team followed by AS_FULLED_SOLDOUT and "当前价格". It should also confirm that AS_SOLDOUT still hides the label when a team exists, that AS_ALL_OVER with a team still shows the team's prices rather than the arguments, and that the detail HTML strings match the current ones character for character for both labels, with and without a positive saving.

Callers are unaffected: setContent, setPrice and setDetail keep their signatures, and all new methods are private. The only change a caller can notice is the next-info label reappearing where it used to stay hidden.

@@ -113,6 +113,56 @@
 
 	}
 	
+	/**
+	 * Price layout before a team forms: both prices as given, the left label inviting the user to
+	 * start a group and the right label showing the saving, current minus next price; 99 and 79
+	 * show 20. The right label is made visible, since a team layout may have hidden it.
+	 */
+	private void showStartPrices(int curPrice, int nextPrice) {
+		mTvCurPrice.setText("￥"+curPrice);
+		mTvNextPrice.setText("￥"+nextPrice);
+		mTvCurInfo.setText("发起拼团");
+		mTvCurInfo.setTextColor(getResources().getColor(R.color.pin_green_color));
+		mTvNextInfo.setVisibility(View.VISIBLE);
+		mTvNextInfo.setText("立省"+(curPrice - nextPrice)+"元");
+		mTvNextInfo.setTextColor(getResources().getColor(R.color.pin_subtext_color));
+	}
+	
+	/**
+	 * Price layout once a team exists: both prices as given, the left label naming the current
+	 * price in the given colour, and the right label hidden.
+	 */
+	private void showTeamPrices(int curPrice, int nextPrice, int curInfoColorRes) {
+		mTvCurPrice.setText("￥"+curPrice);
+		mTvNextPrice.setText("￥"+nextPrice);
+		mTvCurInfo.setText("当前价格");
+		mTvCurInfo.setTextColor(getResources().getColor(curInfoColorRes));
+		mTvNextInfo.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Appends the ticket count after the given label and then, when the saving is positive, the
+	 * amount saved, and makes the detail line visible. The saving is (base tier price minus team
+	 * price) times tickets, e.g. (99 - 79) * 3 = 60. This reads extprices.get(0), so tiers must be
+	 * present whenever a team is.
+	 */
+	private void appendTicketDetail(StringBuilder builder, String label, Good g, Team t) {
+		int ticketNum = t.ticketnum;
+		int saveNum = (g.extprices.get(0).price - t.nowprice) * ticketNum;
+		
+		mTvDetail.setVisibility(View.VISIBLE);
+
+		builder.append("<font color=\"#23bcb9\">"+label+"</font>");
+		builder.append("<font color=\"#ff4081\">"+t.ticketnum+"</font>");
+		builder.append("<font color=\"#23bcb9\">张</font>");
+		// The saving clause is left out when the saving is zero or negative.
+		if (saveNum > 0) {
+			builder.append("<font color=\"#23bcb9\">，共省了</font>");
+			builder.append("<font color=\"#ff4081\">"+saveNum+"</font>");
+			builder.append("<font color=\"#23bcb9\">元哟</font>");
+		}
+	}
+	
 	public void setContent(Good g, ActivityStatus status) {
 		mGood = g;
 		mActivityStatus = status;
@@ -139,18 +189,13 @@
 	}
 	
 	public void setPrice(int curPrice, int nextPrice) {
-		// Each branch writes only the views it names. The GONE set on the next-info label in some
-		// branches is not undone by any branch here.
+		// Each branch writes only the views it names. Every branch that writes text into the
+		// next-info label also makes it visible, so a label hidden for an earlier status comes
+		// back. The panel backgrounds are set only by the full and AS_ALL_OVER branches.
 		switch (mActivityStatus) {
 		case AS_UNLOGIN:
 		case AS_UNJOIN:
-			mTvCurPrice.setText("￥"+curPrice);
-			mTvNextPrice.setText("￥"+nextPrice);
-			mTvCurInfo.setText("发起拼团");
-			mTvCurInfo.setTextColor(getResources().getColor(R.color.pin_green_color));
-			// The saving is current minus next price; 99 and 79 show 20.
-			mTvNextInfo.setText("立省"+(curPrice - nextPrice)+"元");
-			mTvNextInfo.setTextColor(getResources().getColor(R.color.pin_subtext_color));
+			showStartPrices(curPrice, nextPrice);
 			break;
 		case AS_FULLED_NOT_FINISH:
 		case AS_FULLED_SOLDOUT:
@@ -170,6 +215,7 @@
 				}
 				mTvCurInfo.setText("原价");
 				mTvCurInfo.setTextColor(getResources().getColor(R.color.pin_subtext_color));
+				mTvNextInfo.setVisibility(View.VISIBLE);
 				mTvNextInfo.setText("当前价格");
 				mTvNextInfo.setTextColor(getResources().getColor(R.color.pin_green_color));
 			}
@@ -178,63 +224,22 @@
 		// one, the output matches the AS_UNJOIN branch.
 		case AS_JOINED:
 		case AS_TIME_END:
+		case AS_SOLDOUT:
 			if (mGood.team != null) {
-				mTvCurPrice.setText("￥"+curPrice);
-				mTvNextPrice.setText("￥"+nextPrice);
-				mTvCurInfo.setText("当前价格");
-				mTvCurInfo.setTextColor(getResources().getColor(R.color.pin_green_color));
-				mTvNextInfo.setVisibility(View.GONE);
+				showTeamPrices(curPrice, nextPrice, R.color.pin_green_color);
 			} else {
-				mTvCurPrice.setText("￥"+curPrice);
-				mTvNextPrice.setText("￥"+nextPrice);
-				mTvCurInfo.setText("发起拼团");
-				mTvCurInfo.setTextColor(getResources().getColor(R.color.pin_green_color));
-				mTvNextInfo.setText("立省"+(curPrice - nextPrice)+"元");
-				mTvNextInfo.setTextColor(getResources().getColor(R.color.pin_subtext_color));
+				showStartPrices(curPrice, nextPrice);
 			}
 			break;
 		// Without a team this matches AS_UNJOIN; with a team and at least two tiers it shows the
-		// team's prices and gives the left panel the green background.
+		// team's prices, ignoring the arguments, and gives the left panel the green background.
 		case AS_ALL_OVER:
 			if (mGood.team == null) {
-				mTvCurPrice.setText("￥"+curPrice);
-				mTvNextPrice.setText("￥"+nextPrice);
-				mTvCurInfo.setText("发起拼团");
-				mTvCurInfo.setTextColor(getResources().getColor(R.color.pin_green_color));
-				mTvNextInfo.setText("立省"+(curPrice - nextPrice)+"元");
-				mTvNextInfo.setTextColor(getResources().getColor(R.color.pin_subtext_color));
-			} else {
-				if (mGood.extprices != null && mGood.extprices.size() >= 2) {
-					mCurPricePanel.setBackgroundResource(R.drawable.bg_circlegreen);
-					mNextPricePanel.setBackgroundResource(R.drawable.bg_circlegray);
-					if (mGood.team == null) {
-						mTvCurPrice.setText("￥"+mGood.extprices.get(0).price);
-						mTvNextPrice.setText("￥"+mGood.extprices.get(1).price);
-					} else {
-						mTvCurPrice.setText("￥"+mGood.team.nowprice);
-						mTvNextPrice.setText("￥"+mGood.team.nextprice);
-					}
-					mTvCurInfo.setText("当前价格");
-					mTvCurInfo.setTextColor(getResources().getColor(R.color.pin_subtext_color));
-					mTvNextInfo.setVisibility(View.GONE);
-				}
-			}
-			break;
-		// Same split on the team as AS_JOINED.
-		case AS_SOLDOUT:
-			if (mGood.team != null) {
-				mTvCurPrice.setText("￥"+curPrice);
-				mTvNextPrice.setText("￥"+nextPrice);
-				mTvCurInfo.setText("当前价格");
-				mTvCurInfo.setTextColor(getResources().getColor(R.color.pin_green_color));
-				mTvNextInfo.setVisibility(View.GONE);
-			} else {
-				mTvCurPrice.setText("￥"+curPrice);
-				mTvNextPrice.setText("￥"+nextPrice);
-				mTvCurInfo.setText("发起拼团");
-				mTvCurInfo.setTextColor(getResources().getColor(R.color.pin_green_color));
-				mTvNextInfo.setText("立省"+(curPrice - nextPrice)+"元");
-				mTvNextInfo.setTextColor(getResources().getColor(R.color.pin_subtext_color));
+				showStartPrices(curPrice, nextPrice);
+			} else if (mGood.extprices != null && mGood.extprices.size() >= 2) {
+				mCurPricePanel.setBackgroundResource(R.drawable.bg_circlegreen);
+				mNextPricePanel.setBackgroundResource(R.drawable.bg_circlegray);
+				showTeamPrices(mGood.team.nowprice, mGood.team.nextprice, R.color.pin_subtext_color);
 			}
 			break;
 		}
@@ -253,22 +258,7 @@
 			break;
 		case AS_JOINED:
 			if (t != null) {
-				int ticketNum = t.ticketnum;
-				// Saving is (base tier price minus team price) times tickets, e.g. (99 - 79) * 3 =
-				// 60. This reads extprices.get(0), so tiers must be present whenever a team is.
-				int saveNum = (g.extprices.get(0).price - t.nowprice) * ticketNum;
-				
-				mTvDetail.setVisibility(View.VISIBLE);
-
-				builder.append("<font color=\"#23bcb9\">已参团</font>");
-				builder.append("<font color=\"#ff4081\">"+t.ticketnum+"</font>");
-				builder.append("<font color=\"#23bcb9\">张</font>");
-				// The saving clause is left out when the saving is zero or negative.
-				if (saveNum > 0) {
-					builder.append("<font color=\"#23bcb9\">，共省了</font>");
-					builder.append("<font color=\"#ff4081\">"+saveNum+"</font>");
-					builder.append("<font color=\"#23bcb9\">元哟</font>");
-				}
+				appendTicketDetail(builder, "已参团", g, t);
 			}
 			break;
 		// These statuses produce the same markup as AS_JOINED except for the leading label.
@@ -280,19 +270,7 @@
 		case AS_ALL_OVER:		
 		case AS_SOLDOUT:
 			if (t != null) {
-				int ticketNum = t.ticketnum;
-				int saveNum = (g.extprices.get(0).price - t.nowprice) * ticketNum;
-				
-				mTvDetail.setVisibility(View.VISIBLE);
-
-				builder.append("<font color=\"#23bcb9\">总参团</font>");
-				builder.append("<font color=\"#ff4081\">"+t.ticketnum+"</font>");
-				builder.append("<font color=\"#23bcb9\">张</font>");
-				if (saveNum > 0) {
-					builder.append("<font color=\"#23bcb9\">，共省了</font>");
-					builder.append("<font color=\"#ff4081\">"+saveNum+"</font>");
-					builder.append("<font color=\"#23bcb9\">元哟</font>");
-				}
+				appendTicketDetail(builder, "总参团", g, t);
 			}
 			break;
 		}
